An object built with a kind and a value that do not belong together is accepted without complaint today. The mistake only surfaces as a ClassCastException when invoke eventually runs, far from the code that made the wrong pair. We want such a pair refused at construction, still with a ClassCastException, whose message gives the kind, the type it needs and the type it got. Correct pairs must behave as they do now, null must remain acceptable for every kind, and a kind with no case of its own must still be treated like the default branch.

The class carries one value typed as Object, one int and a kind number, and the kind alone decides which call invoke makes. The value and the kind are therefore two halves of one fact, yet nothing ties them together when the object is made. The constructor's own comment admits this: nothing is checked there, so a wrong type only shows up when invoke runs.

That delay is the real problem. The constructor is the one moment when the code that chose the pair is still on the stack. By the time invoke runs, the caller is probably UI machinery that holds a Function2 and knows nothing about kinds, so the stack trace names the place of failure and not the place of the mistake. If invoke never runs, the mistake stays hidden altogether.

Take new b_2(new ArrayList(), 0, 8). Today the constructor stores all three arguments and returns normally. Later, invoke picks kind 8, and the cast to DialogHolder throws. With the check in place the same expression throws at once, with the message "Kind 8 needs dialog.DialogHolder, got java.util.ArrayList", and no object exists to be passed on.

Now take the same list with kind 9. That pair is right, because kind 9 needs a List, so isInstance returns true, the fields are filled exactly as before, and invoke has the same three values to work from. Kinds 8 and 9 are a good illustration of why the check matters: they are neighbours, they both lead into ConsentLogoHeaderKt, and being off by one in the kind is an easy slip.

To check at construction I need the required type for each kind as something the constructor can ask for. A private static method, expectedType, that switches over the kind and returns a Class fits the style of a class whose whole logic is already a switch over the kind. It has to be static in spirit as well, since it runs before any field is set and depends on nothing but its argument.

I consider a static array of classes indexed by kind and reject it. An index needs a range check for negative or large kinds, positions in a long initializer are hard to match by eye with case numbers, and filling it would resolve every one of these types as soon as the class is initialised. With a switch, only the type for the kind actually used is resolved, and each number stands beside its type.

Another way is to replace the single constructor with one typed factory per kind, which would let the compiler catch mistakes. That is stronger, but it only helps once every place that builds one of these objects has moved over, and the public constructor would have to remain for those that have not. A runtime check in the existing constructor covers every caller immediately and leaves the signature alone.

Null needs care. The comment on the stored field states that null passes any of the casts, so a null value gets as far as the target today, and whether that is sensible is for the target to decide. Class.isInstance returns false for null, so calling it blindly would start refusing something that is accepted now. I therefore run the check only when the value is not null.

Kinds without a case of their own are the other edge. Today 29, 57 or -1 all end in the default branch, which casts to ConsentUi.ConsentPane.ScopesSection. I keep that rule by giving expectedType a default that returns the same type. A ScopesSection with kind -1 is still accepted, while a String with kind -1 is refused at construction. Rejecting unknown kinds outright would be a separate decision, and it could break a caller that relies on the default.

For every non-null value, isInstance gives the same answer as a cast to the same type, subclasses and interface implementations included. So kind 15 still takes any Throwable, and kind 4 takes anything that implements TriFunction. Generic parameters are erased in both, which means that a List with the wrong elements still gets through for kind 9. I do not try to inspect elements, since an empty list has none and the contents are the target's concern.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what a wrong pair already produces, so only the moment and the text change, not the type. The message carries the kind because the virtual machine's own cast message cannot know it, and the kind is the first thing someone needs when deciding whether the number or the value is the wrong half. What a caller can notice is exactly this: a bad pair that used to be built, and perhaps never invoked, now fails when it is made.

The casts in invoke stay. The field is still an Object, so the compiler requires them, and they are what a null value passes through. The cost is that each type now stands in two places: the cast and the table. If someone adds a case to invoke and forgets expectedType, the new kind is held to the default type and its first correct value is refused straight away, so the omission is loud. I say in the method's comment that the two must agree.

Several comments become false or incomplete and have to follow. The header says the stored object is only cast inside invoke and that a wrong type fails there. The constructor comment says nothing is checked. The remark above kind 8 says a List fails its DialogHolder cast, whereas it now never gets that far. The notes on the kind field and the value field also gain the part each plays in the check.

A test should pin the table kind by kind: for each number, a value of the right type constructs, and a plain Object throws ClassCastException from the constructor itself, except where the needed type cannot easily be built and only the refusal is tested. Beyond that I want null accepted for every kind, a List refused for 8 and accepted for 9, a negative kind held to ScopesSection, and one assertion that the message contains the kind and both type names.

@@ -3,8 +3,9 @@
  * interface to one of thirty calls picked by the kind. The constructor fills the three final
  * fields. Each invoke casts its first argument to Composer, unboxes the second from Integer and
  * calls the target with the stored object, the stored int, the composer and the invocation int, in
- * that order. Every branch returns what its target returns. The stored object is only cast inside
- * invoke, so a kind paired with a value of the wrong type fails there with ClassCastException.
+ * that order. Every branch returns what its target returns. The constructor checks that a non-null
+ * object has the type its kind needs, so a wrong pair fails there with ClassCastException, before
+ * any invoke.
  */
 package com.stripe.android.customersheet.ui;
 
@@ -71,12 +72,13 @@
  * four-argument shape and only the type of the first argument changes between kinds.
  */
 public final class b_2 implements Function2 {
-    // Selects which call invoke() makes.
+    // Selects which call invoke() makes and which type the constructor accepts for the value.
     public final int a;
     /**
      * The single stored value, whose required type depends on the kind, from
      * CustomerSheetViewModel for kind 0 to ConsentUi.ConsentPane.ScopesSection for the default
-     * branch; a null value passes any of these casts, since Java allows casting null to any
+     * branch. The constructor has already matched a non-null value against that type; a null value
+     * is stored unchecked and passes any of these casts, since Java allows casting null to any
      * reference type.
      */
     public final Object c;
@@ -86,10 +88,21 @@
     public final int b;
 
     /**
-     * Nothing is checked here, so a kind with no matching case or a value of the wrong type only
-     * shows up when invoke runs.
+     * Refuses a value whose type does not fit the kind, so that a wrong pair fails where it is
+     * made and not later inside invoke. A null value is accepted for every kind, as the casts in
+     * invoke accept it too. A kind with no matching case is held to the type that the default
+     * branch needs.
+     *
+     * @throws ClassCastException if the value is not null and not of the type its kind needs
      */
     public b_2(Object value, int changed, int kind) {
+        if (value != null) {
+            Class<?> expected = expectedType(kind);
+            if (!expected.isInstance(value)) {
+                throw new ClassCastException("Kind " + kind + " needs " + expected.getName()
+                        + ", got " + value.getClass().getName());
+            }
+        }
         this.a = kind;
         this.c = value;
         this.b = changed;
@@ -137,8 +150,8 @@
                 int intValue8 = ((Integer) rawInt).intValue();
                 return ConsentScreenKt.d((ConsentPreviewParameterProvider.ConsentPreviewState) this.c, this.b, composer8, intValue8);
             // Kinds 8 and 9 reach two different methods of ConsentLogoHeaderKt. The kind, not the
-            // value's type, decides which one runs, so giving kind 8 a List fails its DialogHolder
-            // cast.
+            // value's type, decides which one runs. Kind 8 needs a DialogHolder and kind 9 a List,
+            // so the constructor refuses a List given with kind 8.
             case 8:
                 Composer composer9 = (Composer) rawComposer;
                 int intValue9 = ((Integer) rawInt).intValue();
@@ -243,4 +256,75 @@
                 return OAuthConsentScreenKt.a((ConsentUi.ConsentPane.ScopesSection) this.c, this.b, composer30, intValue30);
         }
     }
+
+    /**
+     * Returns the type that the given kind needs for the stored value. Each entry must agree with
+     * the cast that invoke makes for the same kind, and the default covers every kind that lands
+     * in the default branch there. A kind added to invoke needs its entry here as well, or its
+     * values are checked against the default type.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return CustomerSheetViewModel.class;
+            case 1:
+                return FinancialConnectionsSheetActivity.class;
+            case 2:
+                return AccountPickerState.class;
+            case 3:
+                return ImageResource.class;
+            case 4:
+                return TriFunction.class;
+            case 5:
+                return Entry.Image.class;
+            case 6:
+                return ConfirmVerification.OTPError.class;
+            case 7:
+                return ConsentPreviewParameterProvider.ConsentPreviewState.class;
+            case 8:
+                return DialogHolder.class;
+            case 9:
+                return List.class;
+            case 10:
+                return ErrorState.class;
+            case 11:
+                return GenericScreenState.class;
+            case 12:
+                return InstitutionPickerPreviewParameterProvider.InstitutionPreviewState.class;
+            case 13:
+                return LinkAccountPickerState.class;
+            case 14:
+                return LinkStepUpVerificationState.class;
+            case 15:
+                return Throwable.class;
+            case 16:
+                return ManualEntryPreviewParameterProvider.PreviewState.class;
+            case 17:
+                return NetworkingLinkLoginWarmupState.class;
+            case 18:
+                return NetworkingLinkSignupState.class;
+            case 19:
+                return NetworkingLinkVerificationState.Payload.class;
+            case 20:
+                return NetworkingLinkVerificationState.class;
+            case 21:
+                return NetworkingSaveToLinkVerificationState.Payload.class;
+            case 22:
+                return NetworkingSaveToLinkVerificationState.class;
+            case 23:
+                return NoticeSheetState.NoticeSheetContent.class;
+            case 24:
+                return Theme.class;
+            case 25:
+                return VerificationPageStaticContentBottomSheetLineContent.class;
+            case 26:
+                return VerificationFlowFinishable.class;
+            case 27:
+                return PaymentSheet.ButtonThemes.LinkButtonTheme.class;
+            case 28:
+                return Integer.class;
+            default:
+                return ConsentUi.ConsentPane.ScopesSection.class;
+        }
+    }
 }
